An authorization result reports the granted scopes only as one raw string. A caller that wants to know whether a given scope was granted has to split and trim that text itself. A naive substring check can wrongly match a scope whose name merely contains the one it is looking for. Failed or cancelled results can also carry a scope string that should not count as granted.

The response should answer these questions itself: which scopes a successful authorization actually granted, whether a particular scope was granted, and which of a set of required scopes are still missing.

Today `AuthResponse` stores `grantedPermissions` as a plain public `String` and does nothing else with it. Apart from being printed by `toString`, the value is opaque. The class already interprets `errorCode` for its callers through `isSuccess` and `isCancel`, and `authorizeEnv` through `isCloudGame`. The permissions field is the one piece of the result that every caller has to interpret on its own, even though deciding whether the user granted a needed scope is the main thing a caller does with a successful authorization.

Where the value comes from explains the shape of the problem. The error paths construct responses with an empty string for the permissions. The real authorization path passes a `scopes` value straight through along with an arbitrary `errorCode`. That value is probably the comma-separated scope list from the authorization SDK, such as "user_info,mobile". It may contain spaces after commas, empty segments or repeats, and nothing in the class cleans it up.

The tempting shortcut for a caller is `grantedPermissions.contains("mobile")`. That check is wrong twice over. It matches any scope whose name contains "mobile" as a substring, and it throws on a null string. A caller that splits the string properly has to remember to trim and skip empties. Each such caller repeats that work and can get it slightly wrong in its own way.

There is also a question of meaning. The five-argument constructor accepts any `errorCode` together with any permissions string. So a response with `errorCode` of -2, which `isCancel` reports as a cancellation, could still carry a non-empty scope list. A caller reading the raw field would treat those scopes as granted. I think the class should decide this once: scopes count as granted only when `isSuccess()` is true. This matches how `isSuccess` is already the single definition of success.

The plan is to keep the field exactly as it is. It is public and the callers fill it through the constructors, so its type and contents cannot change. I will add read-only helpers next to `isSuccess`. `getGrantedPermissionList()` returns the cleaned scopes in their original order without duplicates, or an empty list when the authorization did not succeed. `hasPermission(String)` answers the single-scope question. `getMissingPermissions(String...)` returns which of the requested scopes were not granted. `hasAllPermissions(String...)` is the boolean form of that check for the common case where a feature needs several scopes at once.

All four build on one private static parser. It splits on a public `PERMISSION_SEPARATOR` constant of ",", trims each piece, drops empty pieces and collects the rest into a `LinkedHashSet`. The set removes duplicates while keeping the order the SDK reported. Order is not important for membership, but it keeps the list predictable and easy to read in logs. I make the separator a named constant, like the existing `ENV_*` constants, so callers who build a response by hand can see which format the class expects.

I considered replacing the string field with a parsed collection, or parsing once in the constructor and storing the result. Both are worse here. Replacing the field breaks every caller that reads or assigns `grantedPermissions`. Caching in the constructor goes stale because the field is public and mutable, so anyone can reassign it afterwards. Parsing on each call is cheap for a handful of scopes and always reflects the current field value. Case folding is another option I reject: scope identifiers are exact tokens, so matching stays case-sensitive and only surrounding whitespace is ignored.

The edge cases need specific answers. A null or empty `grantedPermissions` gives an empty list. A null, empty or blank query to `hasPermission` returns false rather than throwing, since no blank scope can ever be granted. `getMissingPermissions` with a null or empty argument array returns an empty list. It skips null or blank requested names and reports each missing name once, in the order requested. When the response is not successful, every valid requested scope counts as missing.

`hasAllPermissions` needs one decision of its own. If it simply checked that nothing is missing, a failed response asked for zero scopes would report true, which reads like an approval. So it first requires `isSuccess()` and only then checks for missing scopes. The returned lists are unmodifiable, so a caller cannot change what a later call reports.

Two examples show the difference. First, take `errorCode` 0 and `grantedPermissions` " user_info, mobile,,user_info". Today the only answer is the raw string, and a substring check for "info" would wrongly succeed. With the helpers, `getGrantedPermissionList()` gives [user_info, mobile] and `hasPermission("mobile")` is true. `hasPermission("info")` is false, and `getMissingPermissions("mobile", "friend_list")` gives [friend_list]. Second, take `errorCode` -2 with `grantedPermissions` "user_info". The list is empty, `hasPermission("user_info")` is false, and `hasAllPermissions("user_info")` is false. A raw read would have suggested the scope was granted.

Nothing else in the class changes. `isSuccess`, `isCancel`, `isCloudGame`, `toString` and both constructors behave as before, and every existing construction site compiles unchanged. The new methods do not go through the `PatchProxy` hook that `isCloudGame` and `toString` use, just as `isSuccess` and `isCancel` do not. The only other adjustments are the `java.util` imports, and the field's comment, which I update to describe the raw comma-separated format and point to the parsed accessor.

A test should pin down trimming, empty segments, duplicate removal and preserved order. It should also cover the success-only rule with a -2 response that carries scopes, null handling for both the field and the arguments, and the substring false positive. It should check that `hasAllPermissions` with no arguments is true on success and false on failure, and that the returned lists reject modification.

@@ -13,6 +13,12 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 抖音授权结果
  */
@@ -47,6 +53,10 @@
 
     public static final String ENV_MOBILE = "osdk";
     public static final String ENV_CLOUD_GAME = "cloud_game";
+    /**
+     * 授权权限字符串中各权限之间的分隔符
+     */
+    public static final String PERMISSION_SEPARATOR = ",";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * 错误码 success 0
@@ -61,7 +71,8 @@
      */
     public String authCode;
     /**
-     * 授权的权限
+     * 授权的权限（原始字符串，以逗号分隔）
+     * 解析后的权限请使用 getGrantedPermissionList()
      */
     public String grantedPermissions;
 
@@ -111,6 +122,59 @@
         return errorCode == 0;
     }
 
+    /**
+     * 获取本次授权实际获得的权限列表（去除空白、空项与重复项，保持原有顺序）
+     * 授权未成功时返回空列表
+     */
+    public List<String> getGrantedPermissionList() {
+        if (!isSuccess()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(parsePermissions(this.grantedPermissions)));
+    }
+
+    /**
+     * 判断本次授权是否获得了指定权限，授权未成功时始终返回 false
+     */
+    public boolean hasPermission(String permission) {
+        if (permission == null) {
+            return false;
+        }
+        String target = permission.trim();
+        if (target.isEmpty()) {
+            return false;
+        }
+        return getGrantedPermissionList().contains(target);
+    }
+
+    /**
+     * 返回请求的权限中未被授予的部分，授权未成功时所有请求的权限均视为未授予
+     */
+    public List<String> getMissingPermissions(String... permissions) {
+        if (permissions == null || permissions.length == 0) {
+            return Collections.emptyList();
+        }
+        List<String> granted = getGrantedPermissionList();
+        Set<String> missing = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            if (permission == null) {
+                continue;
+            }
+            String target = permission.trim();
+            if (!target.isEmpty() && !granted.contains(target)) {
+                missing.add(target);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(missing));
+    }
+
+    /**
+     * 判断本次授权是否成功且获得了全部指定权限
+     */
+    public boolean hasAllPermissions(String... permissions) {
+        return isSuccess() && getMissingPermissions(permissions).isEmpty();
+    }
+
     public boolean isCloudGame() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "4baba3962f7a9b2cda0c45a8bd3bd020");
         if (proxy != null) {
@@ -128,4 +192,18 @@
         }
         return "AuthResponse{errorCode=" + this.errorCode + ", errorMsg='" + this.errorMsg + "', authCode='" + this.authCode + "', grantedPermissions='" + this.grantedPermissions + "', authorizeEnv='" + this.authorizeEnv + "'}";
     }
+
+    private static Set<String> parsePermissions(String permissions) {
+        Set<String> result = new LinkedHashSet<>();
+        if (permissions == null) {
+            return result;
+        }
+        for (String item : permissions.split(PERMISSION_SEPARATOR)) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
